Tapping connect when VPN permission is already granted can show the wrong message. The connect callback runs inside the same guard that catches failures from preparing the VPN. So any exception thrown by the callback itself is swallowed and reported as "VPN disabled on device". This hides real bugs in the connect path and tells the user something false about their device.

Only failures from asking the system for VPN consent should produce that toast. Failures from the connect callback should reach the caller unchanged. Both variant branches must behave the same way.

Each branch of `invoke` wraps three things in a single `try` that catches `Exception`: the call to `VpnService.prepare`, the launch of the consent intent, and the call to `onConnect`. Any exception from any of them ends in `showToast(R.string.connection_toast_vpn_disabled_on_device)`, and then `Unit.INSTANCE` is returned. The toast is right for the first two. `prepare` can throw when the device has no VPN support, and launching the consent screen can fail for a similar platform reason. It is wrong for the third.

`onConnect` is the caller's own code. From what I know of the program, the header screen passes either its `onConnectClick` or a lambda reading `currentOnConnect.value()`. That code probably starts the tunnel, updates state, or talks to a service. If it throws, the exception is not about the device lacking VPN. Today it is still turned into that toast and discarded. Nothing reaches a crash reporter or the caller, and the user is told something untrue.

Take a concrete case. `prepare` returns null because permission was granted earlier, and `onConnect` throws an `IllegalStateException`. Under the present lines, the user sees the "VPN disabled on device" toast and `invoke` returns `Unit.INSTANCE` normally. Under the new lines, the `IllegalStateException` leaves `invoke` and reaches the caller, and no toast is shown. Now a second case: `prepare` itself throws, for example a `SecurityException`. The toast appears and `Unit.INSTANCE` is returned in both versions. The third case is `prepare` returning an intent. The launcher is called with that intent and `null` options in both versions.

The fix narrows what the guard covers, not what it catches. Inside the `try` I keep `prepare` and the `launch` of a non-null intent. After a successful launch the branch returns at once. The `catch` shows the toast and returns. Only when `prepare` gives null and nothing threw does control fall out of the `try`, and then `onConnect` runs outside it. That keeps the toast for exactly the two operations that relate to the system's VPN facility.

One other approach would be to keep the single `try` and test the exception type in the `catch`, toasting only for the ones `prepare` is known to throw. I reject it. It relies on guessing which exception types the platform uses, and it would still swallow callback exceptions that happen to share a type. Moving the callback out of the guard is a structural fix that does not depend on exception types. I also keep `launch` inside the guard on purpose. Today a failure to start the consent activity gives the same toast, and that is not part of what needs changing.

Both branches carry identical code, and the class documentation promises they behave the same. So the same restructuring goes into `case 0` and `default`. I keep the existing local names `prepare` and `prepare2` and the catch variables `e` and `e2`, so each branch still reads as before. The inline comment in `case 0` says the catch turns `prepare` failures into a toast. It also says the callback runs right away when there is no intent. Both statements stay true, so I extend them to say the launch shares the guard and the callback runs outside it, for the reason given.

The documentation needs the same care. The class Javadoc should say which failures become the toast and that callback failures propagate. I add a short Javadoc on `onConnect` stating that it runs only when no consent is needed and that its exceptions are not caught here. The comment on `consentLauncher` should mention that a failed launch produces the same toast as a failed `prepare`. None of these touch the public fields or the constructor signature, so both constructions at the call site compile and work as before.

The difference a caller notices is the propagation of exceptions from `onConnect`. That is the point of the change. Any caller that silently relied on the toast hiding its own failures will now see them, which is what we want. Control flow otherwise stays the same. The callback still runs synchronously on the calling thread, and the return value is still `Unit.INSTANCE` on every normal path. The order of calls does not change: `prepare` first, then either `launch` or `onConnect`.

A test should pin down four things for each variant value, say 0 and 1. First, when `prepare` returns null and `onConnect` throws, the exception escapes `invoke` and `showToast` is never called. Second, when `prepare` returns null and `onConnect` succeeds, it is invoked exactly once and no toast appears. Third, when `prepare` throws, the toast is shown and `onConnect` is not invoked. Fourth, when `prepare` returns an intent, `launch` receives it and `onConnect` is not invoked. A fifth case covers `launch` throwing, to confirm the toast still appears there.

@@ -18,7 +18,9 @@
 
 /**
  * Starts the VPN flow: it runs the callback at once when no consent is needed, or else asks for
- * consent through the launcher. Every variant branch behaves the same.
+ * consent through the launcher. Only failures while preparing or launching consent are reported
+ * as a toast; failures thrown by the callback reach the caller. Every variant branch behaves the
+ * same.
  */
 public final class VpnConnectWithConsent implements Function0 {
     /**
@@ -26,10 +28,15 @@
      */
     public final int variant;
     public final SingleActivity activity;
+    /**
+     * Runs only when no consent is needed. Exceptions it throws are not caught here and are not
+     * reported as the VPN being disabled.
+     */
     public final Function0 onConnect;
     /**
      * Launched with the intent from VpnService.prepare; what happens after the user answers is
-     * left to whoever registered this launcher.
+     * left to whoever registered this launcher. A failed launch shows the same toast as a failed
+     * prepare.
      */
     public final ManagedActivityResultLauncher consentLauncher;
 
@@ -50,30 +57,34 @@
             case 0:
                 try {
                     // prepare may throw, for example when VPN is not available on the device,
-                    // which the catch below turns into a toast.
+                    // which the catch below turns into a toast. Launching the consent screen
+                    // stays inside the same guard.
                     Intent prepare = VpnService.prepare(singleActivity);
-                    if (prepare == null) {
-                        // With no intent to show, permission is already in place and the connect
-                        // callback runs right away.
-                        function0.invoke();
-                    } else {
+                    if (prepare != null) {
                         managedActivityResultLauncher.launch(prepare, null);
+                        return Unit.INSTANCE;
                     }
                 } catch (Exception e) {
                     singleActivity.showToast(R.string.connection_toast_vpn_disabled_on_device);
+                    return Unit.INSTANCE;
                 }
+                // With no intent to show, permission is already in place and the connect
+                // callback runs right away, outside the guard, so its own failures are not
+                // reported as the VPN being disabled.
+                function0.invoke();
                 return Unit.INSTANCE;
             default:
                 try {
                     Intent prepare2 = VpnService.prepare(singleActivity);
-                    if (prepare2 == null) {
-                        function0.invoke();
-                    } else {
+                    if (prepare2 != null) {
                         managedActivityResultLauncher.launch(prepare2, null);
+                        return Unit.INSTANCE;
                     }
                 } catch (Exception e2) {
                     singleActivity.showToast(R.string.connection_toast_vpn_disabled_on_device);
+                    return Unit.INSTANCE;
                 }
+                function0.invoke();
                 return Unit.INSTANCE;
         }
     }
